The category DAO breaks when the stored catExhibitor table does not have every text column that CatExhibitor names. Reading the categories then throws on the first row instead of returning a list, so the filter and product screens fail. Storing a category names the missing column, so the write fails and the row is dropped. Because callers empty the table first, the table ends up empty. Reading should treat a missing text column like a NULL one and give an empty string. Writing should still store the category with the columns the table does have.

Today select runs SELECT * and looks every column up by name through getColumnIndex. It hands the result straight to getInt or, inside text, to getString. On Android getColumnIndex returns -1 for a name the result set does not contain, and reading index -1 from a cursor throws. So if the stored table lacks, say, products_name or subcategories, the loop throws on the first row. The comment above the lookups says the column order of SELECT * does not matter, which is true, but the code assumes every looked-up column is present. An exception there also skips cursor.close().

The write side has a matching gap. insert always puts all six values into the ContentValues and calls replace. If one of those names is not a column of the table, the INSERT OR REPLACE statement cannot be compiled. SQLCipher's replace, like the platform one, probably catches that SQLException, logs it and returns -1. Nothing propagates, so the category is silently not stored. Every caller that writes categories calls delete first and then insert for each category. On such a table the sequence leaves it empty, and a later select returns an empty list even though the server sent categories.

Whether tables missing a text column occur in practice still has to be checked against the open helper's create and upgrade code. The DAO itself promises more than it delivers, though. The header comment says NULL text columns come back as empty strings, and the private text helper is the single place where text columns are read. Extending that promise to absent text columns is a natural step. It costs nothing when every column exists.

For reading, I change text to take the index from getColumnIndex first and return "" when it is negative. Otherwise it reads the string and maps null to "" as before. That keeps one helper responsible for every text field, and the loop body in select stays as it is. I only adjust the comment above the lookups so it states that absent text columns read as empty.

I deliberately leave id and order alone. cat_exhi_order appears in the ORDER BY clause, so a table without it fails in rawQuery before any row is read. Tolerating its absence would mean rewriting the query or sorting in Java, which risks changing the order callers get for equal order values. The id is the key replace works on. A table without either is not one this DAO can serve, and failing loudly there is right.

For writing, insert needs to know which columns the table actually has. I considered filtering by catching the failure and retrying, but replace swallows the exception and returns -1. A retry would also need to guess which column was at fault. Asking the table directly is simpler. A new private columns helper runs SELECT * FROM catExhibitor LIMIT 0 and takes getColumnNames from the cursor. The column names come from the compiled statement, so no row is read. It closes the cursor and returns the names as a list. I spell the table name the same literal way select and delete already do. insert keeps putting id and order unconditionally. A small putText helper adds each text value only when its column is in that list. The writable database is now fetched once into a local, used for both the column query and replace. That needs java.util.Arrays and java.util.List as new imports.

Take a table that has every column except products_name, holding one category with id 3, name Food, color #ff0000, order 2 and subcategories []. Today select gets -1 from getColumnIndex for products_name, calls getString(-1) and throws, so FilterExhibitorActivity never fills its list. With the change, select returns one CatExhibitor with id 3, name Food, color #ff0000, order 2, products_name "" and subcategories [].

Now a category with id 3, products_name Drinks and subcategories [] is stored into that table. Today replace is handed products_name, the statement fails, replace probably returns -1, and the row is absent afterwards. With the change the values carry id, name, color, order and subcategories, and replace writes the row. The products name is simply not kept, since the table has nowhere to keep it. On a table with every column, columns returns all six names, putText adds every text value, and the stored row is identical to today's. The only cost is one extra schema-only query per insert.

Edge cases: a NULL text column still reads as "" because the null check after getString stays. An empty table still returns an empty list, since moveToFirst is false before text is ever called. A null context still returns before any database work in all three methods. The class-level javadoc and the method signatures other code calls are unchanged, so select, insert and delete keep working for every caller. The header comment needs to state the new behaviour for missing text columns on both sides.

A test should build a catExhibitor table without products_name. It should check that insert followed by select returns the category with products_name "" and the other fields intact, and that select on such a table no longer throws. A second case with the full schema should confirm that select returns exactly what insert stored, including a non-empty products name and subcategories. A third should store a category with a null name and read back "".

@@ -2,7 +2,8 @@
  * Maps CatExhibitor objects to and from the catExhibitor table of the SQLCipher database opened
  * with EventDatabase.DATABASE_PW. Each method loads the SQLCipher native libraries before opening
  * the database. select builds objects from rows, insert replaces a row by id, and delete empties
- * the table. NULL text columns come back as empty strings through text.
+ * the table. NULL text columns, and text columns the stored table does not have, come back as
+ * empty strings through text; insert leaves such missing text columns out of the row it writes.
  */
 package com.norralix.eventsbox.exhibitor;
 
@@ -14,6 +15,8 @@
 import com.norralix.eventsbox.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -40,7 +43,9 @@
         if (cursor.moveToFirst()) {
             do {
                 CatExhibitor cat = new CatExhibitor();
-                // Columns are found by name, so the column order of SELECT * does not matter.
+                // Columns are found by name, so the column order of SELECT * does not matter. A
+                // text column the table does not have reads as empty through text instead of
+                // failing the whole list.
                 cat.setId(cursor.getInt(cursor.getColumnIndex(CatExhibitor.COLUMN_ID)));
                 cat.setName(text(cursor, CatExhibitor.COLUMN_NAME));
                 cat.setColor(text(cursor, CatExhibitor.COLUMN_COLOR));
@@ -63,16 +68,27 @@
     public void insert(CatExhibitor cat, EventDatabase eventDatabase, Context context) {
         if (context == null) return;
         SQLiteDatabase.loadLibs(context);
+        SQLiteDatabase database = eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW);
+        // A text column the stored table does not have is left out, since naming it would make
+        // replace fail and the whole category would be lost.
+        List<String> columns = columns(database);
         ContentValues values = new ContentValues();
         values.put(CatExhibitor.COLUMN_ID, cat.getId());
-        values.put(CatExhibitor.COLUMN_NAME, cat.getName());
-        values.put(CatExhibitor.COLUMN_COLOR, cat.getColor());
+        putText(values, columns, CatExhibitor.COLUMN_NAME, cat.getName());
+        putText(values, columns, CatExhibitor.COLUMN_COLOR, cat.getColor());
         values.put(CatExhibitor.COLUMN_ORDER, cat.getOrder());
-        values.put(CatExhibitor.COLUMN_PRODUCTS_NAME, cat.getProducts_name());
-        values.put(CatExhibitor.COLUMN_SUBCATEGORIES, cat.getSubcategories());
+        putText(values, columns, CatExhibitor.COLUMN_PRODUCTS_NAME, cat.getProducts_name());
+        putText(values, columns, CatExhibitor.COLUMN_SUBCATEGORIES, cat.getSubcategories());
         // Replace removes any row that conflicts on the table's key before adding the new one, so
         // reinserting a category does not fail.
-        eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).replace(CatExhibitor.TABLE_NAME, null, values);
+        database.replace(CatExhibitor.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Puts a text value only when the stored table has its column.
+     */
+    private void putText(ContentValues values, List<String> columns, String column, String value) {
+        if (columns.contains(column)) values.put(column, value);
     }
 
     /**
@@ -87,10 +103,24 @@
     }
 
     /**
-     * Turns a NULL column into "", so the string fields of CatExhibitor read here are never null.
+     * Turns a NULL column, or a column the stored table does not have, into "", so the string
+     * fields of CatExhibitor read here are never null.
      */
     private String text(Cursor cursor, String column) {
-        String value = cursor.getString(cursor.getColumnIndex(column));
+        int index = cursor.getColumnIndex(column);
+        // getColumnIndex gives -1 for an absent column, and reading that index would throw.
+        if (index < 0) return "";
+        String value = cursor.getString(index);
         return value == null ? "" : value;
     }
+
+    /**
+     * Names of the columns the stored catExhibitor table has, read without fetching any row.
+     */
+    private List<String> columns(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT * FROM catExhibitor LIMIT 0", null);
+        List<String> names = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        return names;
+    }
 }
